The one-time guide on the sport page can be used up without the user properly seeing it. If the user leaves the page right after opening it, the guide is already recorded as shown, and it may still pop up over whatever page they moved to. It should appear only while the sport page is in front, and count as shown only when it really appears, so that a quick tab switch does not waste it.

onFragmentVisibleChange reads SPORT_GUIDE when the fragment becomes visible, and if it is false it stores true at once and then posts a Runnable that calls showSportGuideView. Storing and showing are therefore two separate moments. Whatever happens between them, the preference already says the guide is done, and the Runnable itself checks nothing before it shows the overlay through getActivity().

That gap matters because this fragment is one of four tabs, so the user can move away while the Runnable is still queued. Take SPORT_GUIDE false, a call with isVisible true, then a call with isVisible false before the queue is drained. Under the present lines the preference becomes true in the first call, the second does nothing beyond super, and the Runnable still builds the guide, probably over another tab. With the new lines the first call only queues the Runnable, the second sets mPageVisible to false, and the Runnable returns with SPORT_GUIDE still false. The next call with isVisible true queues it again, and the user gets the guide where it belongs.

I keep the post, since it holds the guide back from being built inside the visibility callback. What moves is the decision: the Runnable now checks that the page is still in front, and only then stores the preference and shows the guide. Storing from the guide's own onShown callback is tempting, but showSportGuideView is public and would then write the preference for any caller, and I would depend on when the library fires that callback. I also store just before showing rather than after, so that a failure while building the overlay does not come back at every later visit.

Delaying the store opens one new case. If the user leaves and returns before the queue is drained, the preference is still false on the return and a second Runnable is queued. Both then run with mPageVisible true, so the Runnable has to read SPORT_GUIDE again: the first stores true and shows the guide, the second sees true and returns. I prefer that to a separate pending field, which could stay set if a queued Runnable never ran. The Runnable also returns when getActivity() is null, because there is no activity to show the guide on, and the preference is left alone then too. I rely on the base class reporting false when the tab is left; that is probably so, given the isVisible parameter, but is worth checking.

The key SPORT_GUIDE and its default stay as they are, so anyone who already has true stored still never sees the guide again. The class comment promises the guide the first time the fragment becomes visible, which no longer holds exactly, so it needs new wording. A test should pin down three sequences with the queue held back: visible then drained shows one guide and stores true; visible, hidden, drained shows none and leaves false; visible, hidden, visible, drained shows exactly one.

@@ -5,8 +5,8 @@
  * copied into an ItemSportBean row for SportRecordAdapter, and a placeholder layout is shown when
  * the server returns no records. EventBus handlers on the main thread re-run loadData after
  * user-info, sport and deletion events, and refresh the dots after red-tip events. onClick sends
- * each entry to its screen, some behind a Bluetooth or questionnaire check, and the first time the
- * fragment becomes visible a one-off guide highlights the all-records row.
+ * each entry to its screen, some behind a Bluetooth or questionnaire check, and a one-off guide
+ * highlights the all-records row the first time it can be shown while the fragment is visible.
  */
 package com.tordaren.sport.rujun.app.fragment;
 
@@ -360,25 +360,39 @@
         builder.createGuide().show(getActivity());
     }
 
+    /**
+     * Last visibility reported to onFragmentVisibleChange; the queued guide reads it to tell
+     * whether the user is still on this page.
+     */
+    private boolean mPageVisible;
+
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        if (isVisible) {
-            // The SPORT_GUIDE flag is stored as true before the guide is shown, so later
-            // visibility changes, and later launches that keep the preference, skip the guide even
-            // if it is never dismissed.
-            if (!(Boolean) SPfUtils.getInstance().getValue("SPORT_GUIDE", false)) {
-                SPfUtils.getInstance().setValue("SPORT_GUIDE", true);
-                // Queues the guide to run later on the main thread through the target view instead
-                // of building it inside the visibility callback.
-                mAllSportRecordly.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showSportGuideView();
-                    }
-                });
-            }
+        mPageVisible = isVisible;
+        if (isVisible && !isSportGuideShown()) {
+            // Queues the guide to run later on the main thread through the target view instead
+            // of building it inside the visibility callback.
+            mAllSportRecordly.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The page may have been left since the guide was queued; the flag then stays
+                    // unset and the next visit queues the guide again. The flag is read again
+                    // because a quick leave and return can queue the guide twice.
+                    if (!mPageVisible || getActivity() == null || isSportGuideShown()) {
+                        return;
+                    }
+                    // Stored right before showing, so later visits skip the guide even if it is
+                    // never dismissed.
+                    SPfUtils.getInstance().setValue("SPORT_GUIDE", true);
+                    showSportGuideView();
+                }
+            });
         }
+    }
+
+    private boolean isSportGuideShown() {
+        return (Boolean) SPfUtils.getInstance().getValue("SPORT_GUIDE", false);
     }
 
     /**
